The placeholder page for a single work never changes after it is first drawn. When the host reports that the work was updated, for example that it lost or gained permission, or that it was removed, the page keeps its original icon and text. A removed work can also keep its title and selected, starred or locked states in the host. The page should follow these two callbacks. An update should redraw the status line for the new work. A removal should show the deleted text and clear the host's action state for that position, and the removal should survive recreation of the page.

Right now the page works out its status line exactly once, in onViewCreated. It reads the "data_obj" argument into a local Work and the "POSITION" argument into the field. It passes the local work to getIconRes and getStatusTextRes and writes the results into statusView. After that nothing touches the status line again. onWorkUpdated(AbsWork) and onWorkRemoved() are empty bodies, and the class comment says so. Everything the host tells the page later is dropped.

That is a real gap for this page. Its whole job is to state why a work cannot be previewed: no permission, deleted, or just a plain placeholder. getStatusTextRes already distinguishes WorkLogic.NoPermissionWork and WorkLogic.DeletedWork. But that distinction only applies to the object that happened to be in the arguments when the fragment was built. If the host later learns the work is gone, or delivers a refreshed work whose type differs, the page keeps showing stale text. It also keeps whatever the host holds in its per-position action state, unless hideMenu happens to be called.

My plan has a few parts. The work stops being a local of onViewCreated and becomes a field. There is also a field recording that a removal was reported. The icon-and-text binding moves into one private helper, bindStatus, which onViewCreated, onWorkUpdated and onWorkRemoved all call. onWorkUpdated accepts the new object when it is a Work, clears the removal flag and rebinds. onWorkRemoved sets the flag, rebinds and calls resetActions.

I considered a simpler route for removals: build or fake a DeletedWork and feed it through the existing type checks. I decided against it. I don't know how WorkLogic.DeletedWork is built, and constructing one here would tie this page to its internals. A flag checked first in getStatusTextRes is direct. It reuses the same two resources the DeletedWork branches already return, R.string.deleted_image and R.string.deleted_file, chosen by the same WorkLogic.isImageFile test. So a removal looks exactly like a deleted work would. The comment about six outcomes in that method has to say they apply once the work is not removed.

onWorkUpdated receives an AbsWork, while the lookups take a Work. Work is probably a subclass of AbsWork, going by the names. I check with instanceof and ignore anything else rather than casting blindly, so an unexpected type leaves the page as it is. An update also clears the removal flag. If the host sends a fresh work, that work's own type should decide the text again. A DeletedWork still gets the deleted text through the existing branch.

Timing is the main edge case. Host callbacks are not guaranteed to arrive while a view exists. An update can come before onViewCreated or after the view is torn down. So bindStatus returns early while statusView is null, and I add onDestroyView to null out statusView. Without that, a late callback would write into a detached TextView. In onViewCreated, the argument is read into the field only when the field is still empty. An update that arrived before the view was built then wins over the original argument. The same applies when the view is recreated from the back stack while the fragment instance lives on.

The no-arguments case has to stay as it is. Today, when getArguments() is null, no icon or text is set, and the status line is only made visible. I keep that: onViewCreated only calls bindStatus inside the arguments branch. onWorkRemoved, though, may fire with no work at all. isImageFile would then be asked about null, so there I only rebind when the work field is set. Otherwise I only record the flag and reset the actions. The existing path, where arguments exist but "data_obj" is missing, still passes null to the lookups just as today. I am not changing what WorkLogic sees in that case.

The removal flag should outlive a configuration change, or a rotated page would jump back to the plain placeholder text. I save it in onSaveInstanceState under a key private to this fragment and restore it in onViewCreated from the bundle that method already receives. Restoring only ever sets the flag to true. An instance that is kept alive and already knows about the removal cannot be flipped back by an older saved bundle. I don't save the updated work itself. The arguments still carry the original, and a work refreshed before process death falls back to it. That is acceptable for a placeholder that the host will update again.

Clearing actions on removal goes through the existing resetActions. It already guards against a missing presenter and uses the position read from the arguments. A removed work should not keep a title or selected, archived, hidden, starred or locked state in the host. This reaches the host even when setPresenter was called after onViewCreated, which the current comment in onViewCreated says only hideMenu would handle. That comment and the class header both have to change. The header should say that hideMenu and removal both clear the state, and that updates rebind the status line. The remaining WorkDownloadView3 and ToolbarView callbacks stay no-ops.

Here is a concrete case. An image work that is a plain Work is shown at position 2, and then onWorkRemoved is called. Today the text stays R.string.text_skitch_fragment_f69, the icon stays R.drawable.ic_work_preview_fragment_596, and the presenter hears nothing. With the change, the text becomes R.string.deleted_image and the icon stays ic_work_preview_fragment_596. The presenter receives setWorkTitle(2, "") and the five false setters for position 2.

A second case is a non-image work followed by onWorkUpdated with a WorkLogic.NoPermissionWork that is also not an image. Today the page keeps R.string.text_work_preview_fragment_f65. After the change it shows R.string.text_work_preview_fragment_55b with R.drawable.ic_work_preview_fragment_595. If that update is an AbsWork that is not a Work, the page stays exactly as it was.

Callers keep working unchanged. The existing construction with new WorkPreviewFragment() followed by setPresenter(listener) needs nothing new. No public name changes, and the "data_obj" and "POSITION" argument keys are read as before. The position default of -1 stays. The only new outward behaviour is that the two callbacks now have effects, plus the extra entry in the saved instance state.

A test should pin down several behaviours. A removal switches the text to the deleted resource matching the file type and resets all six presenter states for the argument position. An update with a NoPermissionWork shows the no-permission text. An update after a removal brings back the type-driven text. Callbacks delivered with no view present do not crash, and their state shows up once the view is created. A saved bundle with the removal set restores the deleted text after recreation. A page with no arguments still gets no icon or text in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Placeholder page for a single work that shows only a status line: an icon chosen by
  * WorkLogic.isImageFile, and a text that also depends on whether the work is a NoPermissionWork or
- * a DeletedWork. When the view is created, and whenever hideMenu is called, it clears the host's
- * per-position action state through the WorkOperationView given to setPresenter. Most of the
+ * a DeletedWork. When the view is created, whenever hideMenu is called, and when the work is
+ * removed, it clears the host's per-position action state through the WorkOperationView given to
+ * setPresenter. onWorkUpdated rebinds the status line to the new work and onWorkRemoved switches it
+ * to the deleted text; the removal survives recreation of the page. The remaining
  * WorkDownloadView3 and ToolbarView callbacks are no-ops, so download and toolbar events leave
  * this page unchanged.
  */
@@ -39,20 +41,46 @@
      * given.
      */
     private int position = -1;
+    /**
+     * Work currently shown; starts as the "data_obj" argument and is replaced by onWorkUpdated.
+     */
+    private Work work;
+    /**
+     * Set once onWorkRemoved has been called; the status line then shows the deleted text.
+     */
+    private boolean removed;
+    private static final String KEY_REMOVED = "work_preview_removed";
 
     private int getIconRes(Work work) {
         return WorkLogic.isImageFile(work) ? R.drawable.ic_work_preview_fragment_596 : R.drawable.ic_work_preview_fragment_595;
     }
 
     private int getStatusTextRes(Work work) {
+        if (this.removed) {
+            // A removal reported by the host wins over the type of the work itself.
+            return WorkLogic.isImageFile(work) ? R.string.deleted_image : R.string.deleted_file;
+        }
         if (WorkLogic.isImageFile(work)) {
-            // Six outcomes are possible: for each of the two file branches, a no-permission text,
+            // Six outcomes are possible once the work is not removed: for each of the two file
+            // branches, a no-permission text,
             // a deleted text or a default text. NoPermissionWork is tested first, so it takes
             // priority if a work matches both.
             return work instanceof WorkLogic.NoPermissionWork ? R.string.text_work_preview_fragment_55c : work instanceof WorkLogic.DeletedWork ? R.string.deleted_image : R.string.text_skitch_fragment_f69;
         } else {
             return work instanceof WorkLogic.NoPermissionWork ? R.string.text_work_preview_fragment_55b : work instanceof WorkLogic.DeletedWork ? R.string.deleted_file : R.string.text_work_preview_fragment_f65;
         }
+    }
+
+    /**
+     * Shows the icon and text for the current work; does nothing while the view does not exist,
+     * since updates from the host can arrive before onViewCreated or after onDestroyView.
+     */
+    private void bindStatus() {
+        if (this.statusView == null) {
+            return;
+        }
+        this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), getIconRes(this.work)), null, null);
+        this.statusView.setText(getStatusTextRes(this.work));
     }
 
     /**
@@ -106,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Host callbacks may still arrive; bindStatus skips them until a new view exists.
+        this.statusView = null;
+    }
+
+    @Override
     public void onDownloadCancelled() {
     }
 
@@ -123,33 +158,56 @@
 
     @Override
     public void onPrompt(int messageRes) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVED, this.removed);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(KEY_REMOVED, false)) {
+            // A removal reported before the page was recreated still applies.
+            this.removed = true;
+        }
         if (getArguments() != null) {
-            // The work and the position come from the same argument bundle, and the work is passed
-            // straight to the icon and text lookups.
-            Work work = (Work) getArguments().getSerializable("data_obj");
+            // The work and the position come from the same argument bundle; a work delivered by
+            // onWorkUpdated before this point is kept instead of the argument.
+            if (this.work == null) {
+                this.work = (Work) getArguments().getSerializable("data_obj");
+            }
             this.position = getArguments().getInt("POSITION", -1);
-            this.statusView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), getIconRes(work)), null, null);
-            this.statusView.setText(getStatusTextRes(work));
+            bindStatus();
         }
         // The status line is shown even without arguments, in which case no icon or text is set
         // here.
         this.statusView.setVisibility(View.VISIBLE);
         // The reset runs after the position is read so that the right slot is cleared; if the
-        // presenter is set later, only hideMenu clears it.
+        // presenter is set later, only hideMenu or onWorkRemoved clears it.
         resetActions();
     }
 
     @Override
     public void onWorkRemoved() {
+        this.removed = true;
+        // Without a work there is no file type to pick the deleted text from.
+        if (this.work != null) {
+            bindStatus();
+        }
+        resetActions();
     }
 
     @Override
     public void onWorkUpdated(AbsWork absWork) {
+        if (absWork instanceof Work) {
+            // A fresh work decides the status by its own type again.
+            this.work = (Work) absWork;
+            this.removed = false;
+            bindStatus();
+        }
     }
 
     @Override
